Binding a row in the recharge record list builds a new amount formatter every time, and a new click handler for each payable record. Scrolling should stop creating this garbage. Displayed amounts and the record passed on payment stay the same, though number symbols may follow the locale at adapter creation.

Binding is the hot path here, since it runs again each time a recycled row scrolls into view. Each pass constructs a DecimalFormat from the constant pattern "##.##", which means parsing the pattern and loading locale symbols to format one number. When STATE parses to 1, it also allocates an anonymous click listener whose only per-row content is the captured record. Neither object needs to be created per row.

I keep one formatter and one click listener as private fields of the adapter. RecyclerView binds on the main thread, so sharing a DecimalFormat, which is not thread-safe, is fine. The listener still has to know which record was tapped, so the bind puts that record in the pay button's tag and the click reads it back. Looking the record up by adapter position at click time would be another way, but after a list replacement the position could point to a different record than the one the row displays. The tag keeps the present link between the row and its payment.

With PAYMONEY "25.00" the row reads ¥25 before and after, and "9.999" still gives ¥10; only the construction per bind goes away. For ten binds of records in state 1, the present code creates ten formatters and ten listeners, while the new code creates none during binding. The null check on the action listener stays, and both it and the context are still read from the adapter when the tap happens.

Two things deserve attention. The formatter now takes its locale symbols when the adapter is created, so a locale change during the adapter's life would no longer alter the decimal separator. The button's tag also becomes occupied, and it is still worth checking that nothing else relies on it, though probably nothing does. A test should bind one holder to two payable records in turn, click, and expect the second record in payAction.

@@ -28,6 +28,17 @@
 
     public ArrayList<RechargeRecordListEntity> items;
     public OnActionListener listener;
+    // Shared by all binds, which run on the main thread only. DecimalFormat is not thread-safe.
+    private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    // Shared by all pay buttons. The tag of each button holds the record of its row.
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                listener.payAction(context, (RechargeRecordListEntity)view.getTag());
+            }
+        }
+    };
 
     public interface OnActionListener{
         public void payAction(Context context, final RechargeRecordListEntity item);
@@ -57,7 +68,6 @@
 
             // PAYMONEY is a string. "##.##" keeps up to two decimals and drops trailing zeros, so
             // "25.00" shows as ¥25 and "9.999" rounds to ¥10.
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
             String strAmount = decimalFormat.format(Double.parseDouble(item.PAYMONEY));
             vh.payAmountText.setText("¥"+strAmount);
             vh.payStatusText.setText(item.STATEDESC);
@@ -67,16 +77,10 @@
             int state = Integer.parseInt(item.STATE);
             if(state == 1){
                 vh.payButton.setVisibility(View.VISIBLE);
-                // The click listener is attached only in this branch and captures this row's
-                // record, so tapping pays for the record now shown.
-                vh.payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.payAction(context, item);
-                        }
-                    }
-                });
+                // The shared click listener reads the record from the tag, so tapping pays for the
+                // record now shown.
+                vh.payButton.setTag(item);
+                vh.payButton.setOnClickListener(payClickListener);
             }else{
                 // Visibility is set in both branches because holders are recycled. Without this, a
                 // button made visible for one record would stay visible for a later record in
